When the morphing button gains or loses focus, its size animates but its look does not. The background, corner radius, focus ring and label colours all switch in a single step. On gaining focus the background visibly shrinks and then grows back, and on losing focus it jumps to the full bounds and then shrinks. The whole look should move smoothly between the two states, in step with the size, and should reverse cleanly when focus changes midway. The finished focused and unfocused appearance must stay as it is today, including for buttons expanded without focus.

The size of this button and its look are driven by two different things. The size is animated: `widthAnimator` moves the height and the minimum width between the collapsed and expanded values frame by frame. The look is decided in `onDraw` by `isFocused`, which flips at once. If it is true, the background is `bgRect` with `focusedCornerRadius` and a ring is drawn. If it is false, the background is `outerRect` with `unfocusedCornerRadius` and there is no ring. The label and icon colours also switch at once in `onFocusChanged`.

This is more than an abrupt colour change, because the two geometries only agree at the ends of the size animation. `toHeight` adds `(focusGap + focusStrokeWidth) * 2F` to the collapsed height, and `onSizeChanged` insets `bgRect` by the same sum on every side. The extra height exists to make room for that inset. The full inset applies from the first focused frame, however, when almost none of the extra height has arrived.

I can put numbers on it with a 40px collapsed height, a gap of 4 and a stroke of 2, so the sum is 6 and the expanded height is 52. On gaining focus, the first frame is still about 40 high, so the background is 40 minus 12, which is 28. At half progress the view is 46 high and the background is 34. It reaches 40 again only at the end. On losing focus, the background jumps from 40 to 52 and then shrinks back to 40.

If the inset follows the same fraction as the height, the two cancel out. At half progress the height is 46 and the inset is 3, so the background is 46 minus 6, which is 40. It is 40 at the start and 40 at the end as well. The background therefore keeps its height, apart from rounding to whole pixels, while the ring opens up around it. This is the behaviour I want, and it needs one continuous value that `onDraw` can read in place of `isFocused`.

The obvious candidate is `morphProgress`, but it is the wrong value. It describes the size, and the size is not tied to focus: the button's holder calls `animateMorph(hasFocus || !isPrimaryVisible)`, so a button can be expanded while it is not focused. Today such a button draws the plain background without a ring, and it must continue to do so. There is also the opposite case, because `animateMorph` probably does nothing when no minimum width is configured, yet a focused button still has to show its ring. I therefore add a separate `focusProgress` with its own `focusAnimator`, driven only from `onFocusChanged`.

Two separate animators stay in step only if they share their timing. `widthAnimator` scales its duration by the remaining distance, with 300ms for a full run, so I move that rule into a small `morphDuration` helper that both animators use. The curve needs more care. `widthAnimator` sets `animInterpolator`, but the enclosing `AnimatorSet` has its own `PathInterpolator`, and the platform applies a set's interpolator to its children when the set starts. The accelerate-decelerate curve therefore never takes effect on the size.

If I simply reused `animInterpolator` for the focus transition, it would run on a different curve from the size and the background height would wobble. I make `animInterpolator` the `PathInterpolator(0.25f, 0.1f, 0.25f, 1f)` and let the set use it too. The size animation keeps the curve it effectively has now, and the class has one definition of that curve. I leave the label fade's timing alone, since its alpha does not depend on the geometry.

The geometry moves into `updateBackgroundShape`. It copies `outerRect` into `bgRect`, insets it by `focusInset * focusProgress`, interpolates the corner radius and rebuilds `clipPath`. It has to run from two places: from `onSizeChanged`, because the bounds change, and from each transition frame, because the progress changes even when the bounds do not. When both happen in the same frame, the layout pass comes after the animator callbacks, so the final shape uses the new bounds. In `onSizeChanged` the call must come after `outerRect` is set.

In `onDraw` the ring and the clip now depend on `focusProgress > 0F`, and the ring's alpha follows the progress. The background colour is a blend from the resting paint's colour to `focusedColor`. I still choose between `bgPaint` and `bgPaintDisabled` for the resting colour, so a future change to the disabled colour keeps working. The ring is still drawn before the background, so the background covers it at first and uncovers it as the inset grows. At a progress of 0 or 1 the blend returns exactly one of the two colours, which keeps the settled states as they are.

The label colours have to take part as well. If they still switched immediately, the focused text colour would briefly sit on a background that still has the unfocused colour, and the icon could be hard to see for several frames. I resolve both colours once, as the button's solid colours already are, and blend them in `applyFocusProgress`. `onFocusChanged` calls `setTextAppearance` first, and that can replace the text colour, so `animateFocus` reapplies the current progress before it starts the animator. The text appearance and icon size still change immediately, because interpolating them would cause much more layout work for little benefit.

Interruptions follow from keeping the progress. If focus is lost halfway, `focusAnimator` is cancelled with `focusProgress` at 0.5, and the new animator runs from 0.5 to 0 in 150ms. Nothing jumps, because every drawn value is derived from that one field. A quick series of focus changes, which is common with a remote control or a keyboard, therefore only makes the look move back and forth.

There are two cases in which no transition should play. If the view has no width yet, there is nothing on screen to animate, so I set the target state directly and `onSizeChanged` computes the shape once bounds exist. If the progress already equals the target, I also apply it directly, which restores the label colours after `setTextAppearance`. For a button that does not grow on focus, the 40px background now shrinks gradually to 28. It still ends at 28 as it does today, only without the jump.

The cost per frame is small: one path rebuild, two text colour updates and an invalidation. I pass the radius to `addRoundRect` as two floats, which means that a resize no longer allocates a `FloatArray`. No public function changes its signature or meaning, so existing users of the button only notice the smoother transition.

A test should fix the end states first. After the transition, a focused 52px button has its background inset by 6 with `focusedCornerRadius`, and an unfocused one fills its bounds with `unfocusedCornerRadius` and draws no ring. It should then check that the background height stays at 40, within a pixel, at several points in both directions, and that losing focus halfway continues from the current inset. The last case is `animateMorph(true)` on an unfocused button, which must expand without showing any of the focused look.

@@ -16,13 +16,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
@@ -195,6 +195,30 @@
   private val focusStrokeWidth = resources.getDimension(2131165303)
 
   /**
+   * Distance from the view's bounds to the background once the focused look is complete.
+   */
+  private val focusInset = focusGap + focusStrokeWidth
+
+  private val unfocusedLabelColor = ContextCompat.getColor(this.context, 2131100393)
+  private val focusedLabelColor = ContextCompat.getColor(this.context, 2131100395)
+
+  /**
+   * Fraction of the way from the unfocused look (0) to the focused look (1). It is separate from
+   * morphProgress because animateMorph can expand the button without focus.
+   */
+  private var focusProgress = 0F
+
+  /**
+   * Corner radius of bgRect for the current focusProgress.
+   */
+  private var bgCornerRadius = unfocusedCornerRadius
+
+  /**
+   * Kept so a focus change can cancel the running transition and continue from its progress.
+   */
+  private var focusAnimator: ValueAnimator? = null
+
+  /**
    * A value of -1 or less means no expanded width was configured.
    */
   @Px private var minimumWidth: Float = -1F
@@ -289,7 +313,8 @@
 
     // Height grows by the ring space on top and bottom; e.g. 40px with gap 4 and stroke 2 becomes
     // 52px.
-    val toHeight = fromHeight + (focusGap + focusStrokeWidth) * 2F
+    // The background is inset by the same amount as focus is gained, so its own height is constant.
+    val toHeight = fromHeight + focusInset * 2F
 
     // animator interpolation is based on previous progress so that interrupting an animation won't
     // 'jump' back to the start state
@@ -303,13 +328,11 @@
     val targetProgress = if (morph) 1F else 0F
 
     val animator = AnimatorSet().apply {
-      interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+      interpolator = animInterpolator
     }
 
     val widthAnimator = ValueAnimator.ofFloat(morphProgress, targetProgress).apply {
-      // Duration scales with the remaining distance, e.g. 0.5 of the way takes 150ms and a full
-      // run takes 300ms.
-      duration = (abs(targetProgress - morphProgress) * 300L).roundToLong()
+      duration = morphDuration(morphProgress, targetProgress)
       interpolator = animInterpolator
       // Each frame sets the height in layout params and the minimum width; both interpolate
       // linearly between the collapsed and expanded sizes.
@@ -393,21 +416,20 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The ring fills the band between outerRect and innerRect, which is focusStrokeWidth wide,
-    // outside the inset focused background.
-    if (isFocused) {
+    val showsFocus = focusProgress > 0F
+    // The ring fills the band between outerRect and innerRect, which is focusStrokeWidth wide. The
+    // background is drawn over it and uncovers it as the inset grows.
+    if (showsFocus) {
+      borderPaint.alpha = (focusProgress * 255F).roundToInt()
       canvas.drawRing(outerRect, outerCornerRadius, innerRect, borderWidth, borderPaint)
     }
-    if (isFocused) {
-      bgPaintFocused.applyColorToPaint(focusedColor, bgRect)
-      canvas.drawRoundRect(bgRect, focusedCornerRadius, focusedCornerRadius, bgPaintFocused)
-    } else {
-      val paint = if (isEnabled) bgPaint else bgPaintDisabled
-      canvas.drawRoundRect(outerRect, unfocusedCornerRadius, unfocusedCornerRadius, paint)
-    }
-    // Clipping happens before super.onDraw, so children drawn in the focused state are cut to the
-    // rounded bgRect.
-    if (isFocused) {
+    val restingPaint = if (isEnabled) bgPaint else bgPaintDisabled
+    bgPaintFocused.color =
+      ColorUtils.blendARGB(restingPaint.color, focusedColor.color, focusProgress)
+    canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaintFocused)
+    // Clipping happens before super.onDraw, so children are cut to the rounded bgRect while any of
+    // the focused look is shown.
+    if (showsFocus) {
       canvas.clipPath(clipPath)
     }
 
@@ -427,23 +449,69 @@
       TextViewCompat.setTextAppearance(binding.textLabel, 2132017616)
       setIconSize(resources.getDimensionPixelSize(2131165572))
     }
-    if (gainFocus) {
-      binding.textLabel.setLabelColor(2131100395)
-      binding.iconStart.setLabelColor(2131100395)
-    } else {
-      binding.textLabel.setLabelColor(2131100393)
-      binding.iconStart.setLabelColor(2131100393)
-    }
     animateMorph(gainFocus)
+    // Runs after setTextAppearance, which may have replaced the label color.
+    animateFocus(gainFocus)
+  }
+
+  /**
+   * Moves the background, ring and label colors towards the focused or unfocused look, starting
+   * from whatever is currently drawn.
+   */
+  private fun animateFocus(focused: Boolean) {
+    focusAnimator?.cancel()
+
+    val targetProgress = if (focused) 1F else 0F
+    // Before the first layout there is nothing on screen to animate.
+    if (width == 0 || focusProgress == targetProgress) {
+      applyFocusProgress(targetProgress)
+      return
+    }
+
+    applyFocusProgress(focusProgress)
+    focusAnimator = ValueAnimator.ofFloat(focusProgress, targetProgress).apply {
+      duration = morphDuration(focusProgress, targetProgress)
+      interpolator = animInterpolator
+      addUpdateListener { applyFocusProgress(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * Duration scales with the remaining distance, e.g. 0.5 of the way takes 150ms and a full run
+   * takes 300ms.
+   */
+  private fun morphDuration(from: Float, to: Float): Long = (abs(to - from) * 300L).roundToLong()
+
+  private fun applyFocusProgress(progress: Float) {
+    focusProgress = progress
+    val labelColor = ColorUtils.blendARGB(unfocusedLabelColor, focusedLabelColor, progress)
+    binding.textLabel.setTextColor(labelColor)
+    binding.iconStart.setTextColor(labelColor)
+    updateBackgroundShape()
+    invalidate()
+  }
+
+  /**
+   * Derives bgRect, its corner radius and the matching clip path from outerRect and focusProgress.
+   */
+  private fun updateBackgroundShape() {
+    val inset = focusInset * focusProgress
+    bgRect.set(outerRect)
+    bgRect.inset(inset, inset)
+    bgCornerRadius =
+      unfocusedCornerRadius + (focusedCornerRadius - unfocusedCornerRadius) * focusProgress
+
+    clipPath.reset()
+    clipPath.addRoundRect(bgRect, bgCornerRadius, bgCornerRadius, Path.Direction.CW)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    val gap = focusGap + focusStrokeWidth
-    // bgRect is inset by the full ring space, outerRect is the whole view, and innerRect is inset
-    // only by the stroke, which leaves focusGap between the ring and the background.
-    bgRect.set(gap, gap, w - gap, h - gap)
+    // outerRect is the whole view and innerRect is inset only by the stroke, which leaves focusGap
+    // between the ring and the fully focused background.
     outerRect.set(0F, 0F, w.toFloat(), h.toFloat())
+    updateBackgroundShape()
     innerRect.set(
       focusStrokeWidth,
       focusStrokeWidth,
@@ -454,15 +522,6 @@
     bgPaint.applyColorToPaint(enabledColor, bgRect)
     bgPaintDisabled.applyColorToPaint(enabledColor, bgRect)
     borderPaint.applyColorToPaint(borderGradient, outerRect)
-
-    // The clip path is rebuilt with all eight corner radii equal to focusedCornerRadius, matching
-    // the focused background shape.
-    clipPath.reset()
-    clipPath.addRoundRect(
-      bgRect,
-      FloatArray(8).also { it.fill(focusedCornerRadius) },
-      Path.Direction.CW
-    )
   }
 
   fun HSTextView.setLabelColor(@ColorRes colorRes: Int) {
@@ -502,7 +561,8 @@
   }
 
   /**
-   * Read by widthAnimator on every morph; being lazy, it is built on first use.
-   */
-  private val animInterpolator: Interpolator by lazy { AccelerateDecelerateInterpolator() }
+   * Shared by the size morph and the focus transition so that both stay in step; being lazy, it is
+   * built on first use.
+   */
+  private val animInterpolator: Interpolator by lazy { PathInterpolator(0.25f, 0.1f, 0.25f, 1f) }
 }
